The message screen loses what the user has written too easily. If sending fails, the text is gone because the input box was already cleared. If the friend's phone number is missing locally, the input is silently wiped and nothing is sent. If the screen is recreated, for example on rotation, the half-typed message disappears. A second tap on send while a message is still going out replaces the remembered text, so the history can end up showing the wrong message. Unsent text should survive all of these cases, and the list should show exactly what was sent.

Today the send branch of onClick reads the input into the field commentText. If the text is not exactly empty, it looks up the friend's phone and, if there is one, opens the loading dialog and calls messageSender.sendMessage. It then clears the input whether a request went out or not. The success case 100174 later builds a ProfileBean from commentText and appends it to historyMessages. The failure case 100171 only dismisses the dialog and shows a toast. Nothing ever puts the text back.

That gives several ways to lose the message. On failure, the user has to retype everything. When getPhone() returns null, no request is made and no dialog opens, yet the input is still cleared, and the user gets no sign that anything went wrong. The activity also never saves the input in an instance-state bundle, so a configuration change throws the draft away.

There is also a quieter flaw. commentText is one shared field and the handler reads it only when the result arrives. Suppose the user sends "hello", and before the result comes back types "bye" and taps send again. commentText becomes "bye", and the first success appends "bye" to the list, although "hello" is what went out. The class already declares a boolean sending that nothing uses. It is the natural place to mark a send in flight.

I want one behaviour: text the user wrote is never dropped unless it was actually sent, and the list reflects what was sent. I will fill the gaps the code already leaves open. I won't build a queue out of the unused pendingMessages list. Queuing would need ordering, retries and its own rules for which text each result belongs to, which is much more than this screen needs. Refusing a second send while one is pending keeps commentText tied to the one request in flight. It also keeps the existing handler cases almost untouched.

In the send branch I first check sending. If it is true, I show a short toast and break out of the switch, so the second tap sends nothing and commentText keeps the text that is really in flight. Otherwise I read the input into a local inputText and check it the same way as before: only an exactly empty string is rejected. When a phone exists, I copy inputText into commentText, clear the input, set sending, open the dialog and call sendMessage. I clear before the request so that a failure handled quickly cannot have its restored text wiped afterwards. When the phone is null, I now leave the input alone and show a toast saying the message was not sent. The comment above that branch claims the input is still cleared, so it has to change, and so does the comment about what commentText is kept for.

The success case resets sending and otherwise works as before, appending commentText. The failure case resets sending too. It then puts commentText back into the input and moves the cursor to its end, but only when the input is empty. If the user typed something new while the send was pending, overwriting that would just lose different text, so their newer text wins. The failure toast keeps its current wording.

For recreation, I override onSaveInstanceState to store the input's current text under a bundle key, comment_draft. In onCreate, once commentInput is found, I restore that text if the bundle has it and place the cursor at the end. The key only lives in the activity's saved state, so no stored data or server format depends on it. Callers start the activity with the same extras as before, and the back broadcast with last_time is unchanged.

Some edge cases remain. If the activity is recreated while a send is pending, the new instance starts with sending false and an empty input, because the input was cleared before the request. The old instance's handler callbacks are removed in onDestroy, so the result is not shown on the new screen. I leave that alone rather than guess whether the request succeeded; restoring the text there could lead to a duplicate message. A getFriendMessageInfo that returns null would still fail as it does today; that is not part of this feature. Text made only of spaces is still sent, exactly as before.

Two examples. First, the user types "hello" and sending fails. Today the input is empty after the failure toast. With the new code the input shows "hello" again with the cursor after the final "o". Second, the user sends "hello" and taps send again with "bye" in the box before the result arrives. Today a second request goes out and the first success appends "bye". With the new code the second tap shows the wait toast and leaves "bye" in the box, and the success appends "hello".

A test should check that failure restores the text into an empty input and leaves non-empty input alone. It should check that a null phone keeps the text and sends nothing, and that a second send during a pending one is refused and the appended bean carries the first text. Finally, it should check that a draft survives a recreation through the saved bundle.

@@ -77,11 +77,33 @@
 		commentInput = (EditText)findViewById(R.id.message_edit_comment);
 		sendButton = (Button)findViewById(R.id.message_send_content);
 		sendButton.setOnClickListener(this);
+		// 恢复界面重建前未发送的草稿
+		if (paramBundle != null)
+		{
+			String draft = paramBundle.getString("comment_draft");
+			if (draft != null)
+			{
+				commentInput.setText(draft);
+				commentInput.setSelection(draft.length());
+			}
+		}
 		historyList = (ListView)findViewById(R.id.histroy_message_list);
 		messageSender = new MyFriendsControl(this, this.handler);
 		detailRequester = new UserMainControl(this, handler);
 	}
 	
+	/**
+	 * Keeps the text still in the input box so that recreating the screen does not lose it.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (commentInput != null)
+		{
+			outState.putString("comment_draft", commentInput.getText().toString());
+		}
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -165,22 +187,33 @@
 		}
 		case R.id.message_send_content:
 		{
-			commentText = commentInput.getText().toString();
+			// 上一条留言还在发送时不再发送，commentText 仍是那条留言的内容
+			if (sending)
+			{
+				Toast.makeText(this, "上一条留言正在发送，请稍候!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String inputText = commentInput.getText().toString();
 			// Only an exactly empty string is rejected with a toast; text made of spaces is still
 			// sent.
-			if (!(commentText.equals("")))
-			{
-				// The phone comes from the local friend record; when it is null no request is made
-				// and no dialog opens, but the input is still cleared.
+			if (!(inputText.equals("")))
+			{
+				// The phone comes from the local friend record; when it is null no request is made,
+				// no dialog opens and the text stays in the input.
 				String friendPhone = database.getFriendMessageInfo(friendId).getPhone();
 				if (friendPhone != null)
 				{
+					// Only the input field is cleared; commentText keeps the text for the success
+					// and failure handlers.
+					commentText = inputText;
+					commentInput.setText("");
+					sending = true;
 					showLoadingDialog("正在发送...");
 					messageSender.sendMessage(SessionState.userId, friendPhone, commentText);
+				} else
+				{
+					Toast.makeText(this, "无法获取好友信息，留言未发送!", Toast.LENGTH_SHORT).show();
 				}
-				// Only the input field is cleared; commentText keeps the text for the success
-				// handler.
-				commentInput.setText("");
 			} else
 			{
 				Toast.makeText(this, "请输入留言内容!", Toast.LENGTH_SHORT).show();
@@ -201,6 +234,7 @@
 	    case 100174:
 	    {
 	  	     Logger.warn("MyMessageDetailActivity", "上传留言成功");
+	  	    sending = false;
 	  	    // 把刚发送的留言加入列表
 	  	    ProfileBean localMessageBean = new ProfileBean();
 	  	    // The fields follow the layout MyMessageActivity gives stored messages whose height
@@ -224,6 +258,13 @@
 	    case 100171:
 	    {
 	    	Logger.warn("MyMessageDetailActivity", "上传留言失败");
+	    	sending = false;
+	    	// 把发送失败的留言放回输入框，除非用户已经输入了新内容
+	    	if (commentInput != null && commentText != null && commentInput.getText().length() == 0)
+	    	{
+	    		commentInput.setText(commentText);
+	    		commentInput.setSelection(commentText.length());
+	    	}
             dismissLoadingDialog();
 	    	Toast.makeText(this, "留言发送失败！", Toast.LENGTH_SHORT).show();
 	    	return;
